When the camera is not yet allowed, the card scan screen never asks the system for access. It goes straight to our own pop-up, and every further resume opens another one even if one is still open.

We want the normal system camera prompt first, once per visit and also across rotation, with our pop-up only after a refusal. Only one pop-up should be open at a time, counted in analytics only when it is newly opened. It should close once the camera is allowed, and an allowed camera must never lead to it. An extra screen view after the prompt is acceptable.

The camera decision today sits entirely in onResume. It reads the activity from coordinator.branoLorNavigator, runs ContextCompat.checkSelfPermission for Manifest.permission.CAMERA, and then has two useful outcomes. Without permission it calls showCameraPermissionDialog, and with permission it sets permissionGranted to true unless it already is. Nothing in that decision asks Android for the permission, so a user who has never been asked gets our pop-up instead of the ordinary prompt. Unless some earlier screen asks first, which still has to be checked, the only way forward is probably a trip to the system settings.

The second weakness is repetition. onResume runs each time the user comes back to the app, and each run without permission builds a new GenericDialogFragment and shows it under the tag "ShowCameraPermissions". Nothing checks whether a dialog with that tag is already open. If the user leaves with the pop-up open and returns without allowing the camera, a second one is placed on top of the first, and "pop up acceso camara" is sent again.

The third is the opposite case. If the user allows the camera while the pop-up is open, the next onResume sets permissionGranted and does nothing about the dialog. Whether GenericDialogFragment closes itself when one of its buttons is pressed still has to be checked, but it cannot do so when the user switches to the settings on their own. The scanner would then start behind a message saying that it has no access.

All three come from the same cause: the screen knows only whether the permission is held, not how far it has come in asking for it. I add that knowledge as a small private enum, CameraPrompt, with the values NOT_ASKED, PENDING and ANSWERED. The decision moves into checkCameraAccess, which onResume calls where the inline check stands today. The tracking call before it and the remoteView handling after it keep their places.

For the request itself I use registerForActivityResult with ActivityResultContracts.RequestPermission. The older route, requestPermissions with onRequestPermissionsResult, would also work, but it is deprecated and needs a request code of its own. The launcher is a property of the fragment, so it is registered before the fragment is created, as the API requires. The contracts class comes from the activity library that androidx.fragment builds on. The project's fragment version has to be 1.3 or later for this, which is worth confirming before merging.

The order of callbacks matters here. The system prompt pauses our activity, and its answer normally arrives just before the activity resumes. The launcher callback therefore only has to record ANSWERED, and the onResume that follows reads the permission afresh. If another permission request is already in flight, however, the platform can cancel ours at once while the fragment is still resumed, and then no new onResume follows. For that case the callback calls checkCameraAccess itself when isResumed is true. It ignores the Boolean result, because checkSelfPermission stays the single source of truth.

PENDING exists because of recreation. If the device rotates while the prompt is open, the new fragment may resume before the answer arrives. With a plain "already asked" flag, that resume would open our pop-up underneath the system prompt. With PENDING, checkCameraAccess does nothing until the callback has run. The value is written in onSaveInstanceState and read back in onCreate, so a rotation after a refusal does not trigger a second system prompt either.

I also change which context is checked. Today a null navigator activity leaves hasCameraPermissions false, so the pop-up can appear even though the camera is allowed. The fragment is attached whenever onResume runs, so requireContext() is always available there, and the app's permission is the same whichever of its contexts is asked. This also removes the loop over a one-element array, whose result would reflect only the last entry if the array ever grew.

Take a first visit with the camera not allowed. Under the present lines, hasCameraPermissions is false, showCameraPermissionDialog runs and our pop-up opens immediately. Under the new lines, cameraPrompt is NOT_ASKED, so it becomes PENDING and the system prompt opens. If the user accepts, the callback sets ANSWERED, and onResume then finds the permission held and sets permissionGranted to true. If the user refuses, the same onResume finds ANSWERED without the permission and opens our pop-up. When Android no longer shows the prompt because of earlier refusals, the request comes back denied without any question, so the pop-up still appears as it should.

Now take a user who has refused, leaves the app twice while the pop-up is open, and comes back each time without allowing the camera. The present lines create one more dialog per return, which makes three dialogs and three "pop up acceso camara" events. With the new lines, findCameraPermissionDialog returns the open dialog on both returns, showCameraPermissionDialog stops before the event, and the totals stay at one dialog and one event. If the user allows the camera before the second return, dismiss() is called on that dialog before permissionGranted is set.

The dialog lookup uses the same fragment manager that the dialog is shown in, namely the childFragmentManager of the navigator's current fragment. I considered moving the dialog to this fragment's own child manager, but GenericDialogFragment probably finds its Listener through its parent, so I leave the place where it is shown alone. The lookup now also runs when the camera is allowed, so it first checks isAdded, because childFragmentManager throws on a fragment that is not attached. If there is no current fragment, the lookup finds nothing, and the event is still sent without a dialog, as it is today.

One side effect should be stated openly. The system prompt causes an extra pause and resume, so trackScreen("tarjeta escanear") runs a second time on a visit where the prompt opens. Every other return to the screen is already counted in the same way, so I prefer that to a special case that suppresses one call. The file header also needs mending, because it says that a resume without permission leads to the dialog.

The existing closer card test waits until the current fragment is BranoLorAddFragment and has a view. The prompt opens over our activity and does not replace the fragment, so both conditions can still be met. If that test runs without the camera permission, it now meets the system request before our pop-up, so any later step that relies on the pop-up has to be checked.

New tests should pin down the order and the counts. A first resume without permission should launch one request and show no dialog. A refusal should show exactly one dialog, and two more resumes should leave it at one dialog and one event. Granting the camera should close the dialog and set permissionGranted. Recreating the fragment while the state is PENDING should show neither a dialog nor a second request, and recreating it after a refusal should go to the pop-up without asking the system again.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera barcode scan screen for adding a card. On each resume it checks camera permission
- * and either shows a permission dialog or sets the view model's permissionGranted flag. The
+ * Runs a camera barcode scan screen for adding a card. On each resume it checks camera permission.
+ * If it is missing, the system prompt is opened once per visit, and after a refusal a permission
+ * dialog is shown. If it is held, the view model's permissionGranted flag is set. The
  * observer registered in onViewCreated starts the scanner when that flag becomes true. Each new
  * barcode value goes to getBranoLorInfo, and consecutive repeats are dropped. Lifecycle callbacks
  * are forwarded to the scanner's shared remoteView, and the dialog listener callbacks lead to
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import es.mellania.widget.R
 import es.mellania.widget.barcodescanner.BarcodeScanKitView
@@ -48,6 +51,31 @@
      */
     private var barcodeReaded = ""
 
+    /**
+     * Progress of the system camera prompt, kept across recreation so it opens once per visit
+     */
+    private var cameraPrompt = CameraPrompt.NOT_ASKED
+
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            cameraPrompt = CameraPrompt.ANSWERED
+            // The answer normally arrives just before onResume, which then checks the permission.
+            // A request cancelled while the screen is resumed has no such call after it.
+            if (isResumed) {
+                checkCameraAccess()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(CAMERA_PROMPT_KEY)?.let { cameraPrompt = CameraPrompt.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CAMERA_PROMPT_KEY, cameraPrompt.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is a lateinit field, so every later callback that reads it depends on this
         // assignment having already run.
@@ -76,33 +104,7 @@
         super.onResume()
         with(viewModel) {
             trackScreen("tarjeta escanear")
-            // Camera permission is checked against the activity currently shown by the navigator
-            val activity = coordinator.branoLorNavigator.activity
-            // This starts false, so a null navigator activity counts as no permission and leads to
-            // the dialog.
-            var hasCameraPermissions = false
-            if (activity != null) {
-                val permissions = arrayOf(Manifest.permission.CAMERA)
-                // Each pass overwrites the flag, so the result reflects the last permission in the
-                // array, which here is only CAMERA.
-                for (permission in permissions) {
-                    hasCameraPermissions =
-                        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-                }
-            }
-            when {
-                // A missing permission takes priority. Without it, the second branch would start
-                // the scanner even though the camera cannot be used.
-                !hasCameraPermissions -> {
-                    showCameraPermissionDialog()
-                }
-                permissionGranted.value != true -> {
-                    // The flag is only assigned when it is not already true, so a resume after
-                    // scanning has started does not hand the same value to the observer again.
-                    permissionGranted.value = true
-                }
-                else -> Unit
-            }
+            checkCameraAccess()
         }
 
         if (binding.barcodeScanner.findViewById<BarcodeScanKitView>(R.id.barcode_scan_kit) != null) {
@@ -166,10 +168,46 @@
     }
 
     /**
-     * The analytics event is sent even when the navigator has no current fragment, and in that
-     * case no dialog is shown. The model travels to the dialog as a Parcelable under the key DATA.
+     * Starts scanning when the camera is allowed. Otherwise the system prompt comes first, and the
+     * app's own dialog is shown only once that prompt has been answered without a grant.
+     */
+    private fun checkCameraAccess() {
+        val hasCameraPermission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        when {
+            hasCameraPermission -> {
+                findCameraPermissionDialog()?.dismiss()
+                // The flag is only assigned when it is not already true, so a resume after
+                // scanning has started does not hand the same value to the observer again.
+                if (viewModel.permissionGranted.value != true) {
+                    viewModel.permissionGranted.value = true
+                }
+            }
+            cameraPrompt == CameraPrompt.NOT_ASKED -> {
+                cameraPrompt = CameraPrompt.PENDING
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+            cameraPrompt == CameraPrompt.ANSWERED -> showCameraPermissionDialog()
+            // The prompt is still open, so its answer decides what happens next.
+            else -> Unit
+        }
+    }
+
+    private fun findCameraPermissionDialog(): DialogFragment? =
+        viewModel.coordinator.branoLorNavigator.currentFragment()
+            ?.takeIf { it.isAdded }
+            ?.childFragmentManager
+            ?.findFragmentByTag(CAMERA_DIALOG_TAG) as? DialogFragment
+
+    /**
+     * Does nothing while the dialog is already open. Otherwise the analytics event is sent even
+     * when the navigator has no current fragment, and in that case no dialog is shown. The model
+     * travels to the dialog as a Parcelable under the key DATA.
      */
     private fun showCameraPermissionDialog() {
+        if (findCameraPermissionDialog() != null) return
         with(viewModel) {
             coordinator.sendAnalyticsEvent("pop up acceso camara")
             coordinator.branoLorNavigator.currentFragment()?.let { fragment ->
@@ -183,7 +221,7 @@
                 val arguments = Bundle()
                 arguments.putParcelable("DATA", model)
                 dialog.arguments = arguments
-                dialog.show(fragment.childFragmentManager, "ShowCameraPermissions")
+                dialog.show(fragment.childFragmentManager, CAMERA_DIALOG_TAG)
             }
         }
     }
@@ -209,4 +247,11 @@
     override fun onBackClicked() = viewModel.navigator.goBack()
 
     override fun onEnterDataManually() = viewModel.enterDataManually()
+
+    private enum class CameraPrompt { NOT_ASKED, PENDING, ANSWERED }
+
+    private companion object {
+        const val CAMERA_PROMPT_KEY = "CAMERA_PROMPT"
+        const val CAMERA_DIALOG_TAG = "ShowCameraPermissions"
+    }
 }
